The CHDU device picker builds each list entry as the product name, a line break and the "vendor:product" id, then recovers the id by cutting after the first line break. If the USB product name itself contains a line break, the wrong text is saved and passed to the CHDU setup. A blank product name also gives an empty label. A saved value that is not a proper id is still used on startup and shown as if it were a device. Only well-formed ids should ever be stored, reconnected or shown, and every device should get a readable label.

The preference stores a single string, the id of the chosen USB device, and uses it in three places. It reconnects in onAttachedToActivity. It shows the id in createSummary. It writes a new one when an item is clicked in the dialog. In every place it trusts that the string is exactly what the dialog built with String.format("%04x:%04x", vendorId, productId). That means four lowercase hex digits, a colon and four more.

In the dialog that trust rests on parsing. Each entry is productName + "\n" + pid, and the click handler takes list[item].substring(list[item].indexOf("\n")+1). The comment beside it says the handler relies on the id being the text after the first newline. That holds only if the label has no newline. The label comes from UsbDevice.getProductName(), which returns whatever string the device reports in its descriptor. The present code only calls trim() on it. Trim removes line breaks at the ends but not in the middle.

Take a device with vendor 0x1234 and product 0xAB whose name is "CHDU\nRev 2". The entry becomes "CHDU\nRev 2\n1234:00ab". The substring after the first newline is "Rev 2\n1234:00ab". That string goes to persistString and then to Chdu.getInstance().setupUsbDevice. It is not an id, so the setup probably fails to find the device. It also stays in storage. Every later onAttachedToActivity that finds Chdu not initialized hands the same broken value to setupUsbDevice again, and createSummary prints it followed by " \t" and the disconnected text.

There is a second weakness in the label itself. When getProductName returns a non-null string made only of spaces, trim() turns it into an empty string. The "Zařízení " + pid fallback runs only when the name is null, so the entry becomes "\n1234:00ab". The dialog then shows a blank first line, and the user cannot tell what the device is.

The cleanest fix for the parsing is to stop parsing. When I build list, I also fill a parallel ids array with the pid for each index. The click handler reads ids[item] directly. The label then has no effect on what is persisted, however strange the product name is. I considered switching indexOf to lastIndexOf, which would also work for "CHDU\nRev 2". But the display would still show a three-line entry, and the scheme would still depend on the format of a text meant for people. The parallel array lives inside showDialog, like list, and the anonymous listener can capture it because it is never reassigned. That is the same way list is captured today.

For the label I add a small static helper, createDeviceLabel(productName, pid). It replaces runs of control characters and whitespace with one space, then trims. If the result is null or empty, it falls back to the existing "Zařízení " + pid text. For the example above the label becomes "CHDU Rev 2". For a blank name it becomes "Zařízení 1234:00ab". The fixed prefix and the id format stay as they are. I use the pattern "[\\p{Cc}\\s]+" rather than a POSIX-style class, because \p{Cc} means the same thing in the JDK and on Android's regex engine.

Making sure new selections are well formed does not help a user whose storage already holds a broken value, whether it came from the parsing bug or from somewhere else. So I add a second helper, normalizeDeviceId. It trims the value, lowercases it with Locale.ROOT, and returns it only if it matches a precompiled pattern of four lowercase hex digits, a colon and four more. Otherwise it returns an empty string, and null also gives an empty string. Locale.ROOT keeps the lowercasing from depending on the device language. The pattern describes exactly what String.format with %04x produces, because vendor and product ids are 16-bit values. I keep the pattern in a static final Pattern field so it is not recompiled for every summary.

In onAttachedToActivity the empty-string convention already means "nothing chosen, do not reconnect". I route the stored value through normalizeDeviceId so that a broken value joins that case. If the normalized id differs from the stored string, I persist the normalized one. A value like " 1234:00AB" is rewritten as "1234:00ab" and reconnected. A value like "Rev 2\n1234:00ab" is cleared to "", setupUsbDevice is not called, and the summary asks the user to choose a device again.

I considered trying to rescue the tail after the last newline in such values. I decided against it. A guessed id could point at a different device, and asking again costs one tap. The stored format does not change: it is still either "" or a "vendor:product" id. The comment above that block needs updating, because it describes only the empty-string case.

createSummary reads the value from the default SharedPreferences rather than through getPersistedString. It needs the same normalization. Otherwise, when persistString could not write (for example on a non-persistent preference), the summary would still print the broken text. With normalizeDeviceId applied there, a malformed value shows the same "select device" prompt as an empty one. A valid value shows exactly what it shows today. The listener's onUsbEvent and the dialog's click handler both go through createSummary, so they pick this up without further changes.

Nothing changes for a caller who already has a valid id saved. normalizeDeviceId("1234:00ab") returns the same string, so equals holds and nothing is persisted. setupUsbDevice gets the same argument as before, and the summary text and colour are unchanged. Device names with no line breaks and no stray whitespace produce the same labels as today. The order of entries still follows mDeviceList.values(), and the USB-missing and no-device branches are untouched.

There are a few edge cases. getPersistedString("") might give back something other than a plain string, and normalizeDeviceId tolerates null for that reason. persistString may return false if the preference does not persist, and that is harmless here because the in-memory logic uses deviceId anyway. Two identical devices with the same vendor and product ids still give two entries with the same id. Picking either one stores the same value, which is how it behaves now, so I leave that alone. Names with tabs or carriage returns are covered by the same character class as line breaks.

A test should check the following. A product name containing "\n" gives a single-line label, and clicking that entry persists exactly "1234:00ab". A whitespace-only name falls back to the prefixed id. A stored " 1234:00AB" is rewritten to "1234:00ab" and reconnected. A stored "Rev 2\n1234:00ab" is cleared and never reaches setupUsbDevice. createSummary shows the prompt for any malformed stored value, and shows the id with the connected or disconnected text for a valid one.

The edits are limited to this file. There are two imports (java.util.Locale and java.util.regex.Pattern), the pattern constant next to the summary field, the reconnection block, the two spots in the dialog loop plus the click handler, the read in createSummary, and the two private static helpers at the end of the class.

@@ -27,6 +27,8 @@
 import cz.calnora.eet.babisjevul.EkasaUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sk.meldelor.ekasa.chdu.Chdu;
 import sk.meldelor.ekasa.chdu.UsbHost;
@@ -37,6 +39,12 @@
      * of the plain persisted value.
      */
     private CharSequence summary;
+
+    /**
+     * Shape of a device id as built in showDialog: four lowercase hex digits of the vendor id, a
+     * colon and four lowercase hex digits of the product id.
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9a-f]{4}:[0-9a-f]{4}");
 
     public ListUsbChduPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +84,16 @@
             });
 
             // An empty string means no device has been chosen yet, so no reconnection is
-            // attempted. A saved id is only set up when Chdu is not already initialized.
+            // attempted. A saved id is only set up when Chdu is not already initialized. A stored
+            // value that is not a well-formed "vendor:product" id is never handed to Chdu: one
+            // that only differs by surrounding whitespace or letter case is rewritten in the
+            // canonical form, anything else is cleared so the user is asked to choose again.
             String persistedDeviceName = getPersistedString("");
-            if(!persistedDeviceName.isEmpty() && !chdu.isInitialized())
-                chdu.setupUsbDevice(persistedDeviceName);
+            String deviceId = normalizeDeviceId(persistedDeviceName);
+            if(!deviceId.equals(persistedDeviceName))
+                persistString(deviceId);
+            if(!deviceId.isEmpty() && !chdu.isInitialized())
+                chdu.setupUsbDevice(deviceId);
 
             summary = createSummary();
         } catch (Exception e) {
@@ -110,19 +124,19 @@
             HashMap<String, UsbDevice> mDeviceList = manager.getDeviceList();
             if (mDeviceList.size() > 0) {
                 String[] list = new String[mDeviceList.size()];
+                String[] ids = new String[mDeviceList.size()];
                 int index = 0;
                 for (UsbDevice usbDevice : mDeviceList.values()) {
                     // Builds the id as four lowercase hex digits each for vendor and product. For
                     // example, vendor 0x1234 and product 0xAB give "1234:00ab".
                     String pid = String.format("%04x:%04x", usbDevice.getVendorId(), usbDevice.getProductId());
                     // UsbDevice.getProductName exists only from API 21. Below that, or when the
-                    // name is null, the label falls back to a fixed prefix plus the id.
+                    // name is null or blank, the label falls back to a fixed prefix plus the id.
                     String productName = Build.VERSION.SDK_INT>=21?usbDevice.getProductName():null;
-                    if(productName != null) productName = productName.trim();
-                    else productName = "Zařízení "+pid;
-                    // Each entry is "label\nid". The click handler relies on the id being the text
-                    // after the first newline.
-                    list[index++] = productName + "\n" + pid;
+                    // Each entry is "label\nid" and the label never holds a line break. The id
+                    // itself is kept in ids at the same index for the click handler.
+                    ids[index] = pid;
+                    list[index++] = createDeviceLabel(productName, pid) + "\n" + pid;
                 }
                 builder.setTitle(getContext().getString(cz.calnora.eet.babisjevul.R.string.Select_CHDU_device));
                 builder.setItems(list, new DialogInterface.OnClickListener()
@@ -130,10 +144,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int item)
                             {
-                                // Takes only the text after the newline, so just the
-                                // "vendor:product" id is persisted and passed to setupUsbDevice,
-                                // not the product label.
-                                String pidSelected = list[item].substring(list[item].indexOf("\n")+1);
+                                // Takes the id from the parallel array instead of parsing it out
+                                // of the label, so just the "vendor:product" id is persisted and
+                                // passed to setupUsbDevice, whatever the product name contains.
+                                String pidSelected = ids[item];
                                 persistString(pidSelected);
                                 Chdu.getInstance().setupUsbDevice(pidSelected);
                                 summary = createSummary();
@@ -161,8 +175,9 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Reads the value under this preference's key from the default SharedPreferences. This
-        // assumes the preference persists there.
-        String summary = sharedPref.getString(getKey(), "");
+        // assumes the preference persists there. A value that is not a well-formed id counts as
+        // no saved device, so the prompt is shown instead of a broken id.
+        String summary = normalizeDeviceId(sharedPref.getString(getKey(), ""));
         String sTabText = "";
         int textColor = -769226;
         if (summary.isEmpty()) {
@@ -181,4 +196,30 @@
         return sb;
     }
 
+    /**
+     * Returns the id in the form showDialog builds, or an empty string when the value cannot be
+     * such an id. Surrounding whitespace and upper-case hex digits are tolerated.
+     */
+    private static String normalizeDeviceId(String value) {
+        if (value == null)
+            return "";
+        String id = value.trim().toLowerCase(Locale.ROOT);
+        if (!DEVICE_ID_PATTERN.matcher(id).matches())
+            return "";
+        return id;
+    }
+
+    /**
+     * Builds a one-line label for a device list entry. Line breaks, tabs and other control
+     * characters reported in the product name are turned into single spaces. A missing or blank
+     * name falls back to a fixed prefix plus the id.
+     */
+    private static String createDeviceLabel(String productName, String pid) {
+        if (productName != null)
+            productName = productName.replaceAll("[\\p{Cc}\\s]+", " ").trim();
+        if (productName == null || productName.isEmpty())
+            return "Zařízení " + pid;
+        return productName;
+    }
+
 }
